The video list cannot be narrowed down by title. The adapter takes its rows from the application's playlist, not from ArrayAdapter's own storage. So the filtering ArrayAdapter offers, which a search box would normally use, runs against an empty internal list and the grid keeps showing every video. Filtering should work on the playlist itself: a case-insensitive match on the title shown in each row, where an empty query shows everything again. The matching rows should stay correct when the playlist is reloaded or extended. Finding one lesson in a long playlist currently means scrolling through all of it.

The adapter extends ArrayAdapter but never gives it any objects. The constructor calls super with no list. getCount returns controller.playlistItems.size(), and getItem reads controller.playlistItems.get(position). getView also goes straight to controller.playlistItems.get(position) for the thumbnail and for the title. This works for plain display. The trouble is that everything ArrayAdapter builds on its own storage quietly does nothing here, and filtering is the part that matters.

If anything calls getFilter().filter(query), for example a SearchView wired to the grid, the inherited filter copies ArrayAdapter's internal list. That list is empty, so the filter finds nothing in it and publishes an empty result. getCount is overridden, so the grid never looks at that result and keeps showing every playlist item. The call succeeds, and the list does not change. That is the gap I want to close.

I could add a separate method on the adapter that takes a query string and have the activity call it. Overriding getFilter is better, because the activity, or any widget that already speaks the Filterable protocol, can then use the adapter as it would any ArrayAdapter. The built-in entry point starts doing what its name says instead of failing without a sign. The filter object is created once and kept in a field, so repeated getFilter calls return the same instance, as the base class does.

The filter does almost no work off the UI thread. performFiltering only trims the constraint and lowercases it with the default locale. A null or blank constraint becomes a null value. publishResults, which runs on the UI thread, stores that as titleQuery and calls notifyDataSetChanged. I keep the scan of playlistItems out of the worker thread on purpose. That list lives on the application object and is probably appended to by the activity as pages of results arrive, so reading it from the filter thread while the UI thread changes it could race.

The filtered view is held as visiblePositions, a list of indexes into playlistItems. It is null when no query is active. I keep indexes rather than a copy of the items, so getItem always hands back the live object from playlistItems, and the unfiltered path stays exactly as it is today. getCount returns playlistItems.size() when visiblePositions is null and visiblePositions.size() otherwise. getItem maps the position through visiblePositions when there is one.

The mapping has to be rebuilt whenever playlistItems changes, not only when the query changes. Otherwise the next page of videos would never show up under an active filter, and stale indexes could point past the end of a list that was replaced with a shorter one. The natural hook is notifyDataSetChanged, which the activity probably already calls after loading items because the grid would not refresh without it. I override it to rebuild visiblePositions from the stored titleQuery and then call super, which keeps ArrayAdapter's own notify bookkeeping intact. publishResults goes through the same method, so there is a single place where the mapping is computed.

Matching has to agree with what the user sees. The row title falls back to "This Video is private" whenever the snippet or title is missing, so I pull that rule out into a small titleOf helper and use it both for matching and for setText in getView. A private video then matches the query "private", just as it reads on screen, and the fallback text cannot drift between the two uses. The title is lowercased with the same default locale as the query, and the test is a plain contains, so "PARK" finds "Parallel parking".

getView changes only in how it reaches the item. It fetches Item item = getItem(position) once and uses it for both the thumbnail and the title, instead of indexing playlistItems directly. Under a filter, the adapter position is no longer an index into playlistItems, and reading playlistItems.get(position) would pair a row with the wrong video. The thumbnail try/catch stays as it is, still clearing the URL when the chain through snippet, thumbnails and high is broken. The title try/catch moves into titleOf and keeps the same fallback text. I update the comment above it and the class comment, since the statement that getCount and getItem simply read playlistItems is no longer the whole story.

Take a playlist whose titles are "Parallel parking" and "Roundabouts", plus a third item with a null snippet. Today, filter("PARK") leaves getCount at 3 and all three rows on screen. With the new lines, titleQuery becomes "park" and visiblePositions becomes [0], so getCount is 1 and getItem(0) is the parking video. filter("private") gives visiblePositions [2] and shows the single "This Video is private" row. filter("") or filter(null) sets titleQuery to null, visiblePositions to null, and getCount back to 3.

For edge cases: a query that matches nothing gives an empty visiblePositions, not null, so the grid is empty instead of showing everything. A query made only of spaces is trimmed to nothing and counts as no filter. getItemId still returns 0 for every row, and I leave it that way because the grid does not seem to rely on stable ids. The one thing callers must keep doing is calling notifyDataSetChanged after changing playlistItems. With no filter active this matters no more than it does today, because visiblePositions stays null.

A test should build a fake playlist like the one above and pin down the getCount and getItem values for a matching query, a non-matching query, a mixed-case query, the private fallback, and a cleared query. It should also add an item to playlistItems while a filter is active, call notifyDataSetChanged, and check that a matching new item shows up at the expected position.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -21,9 +22,15 @@
 
 import jsonParsing.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Items come from controller.playlistItems, not from ArrayAdapter's own storage, which receives
- * none. getCount and getItem must therefore read playlistItems.
+ * none. getCount and getItem must therefore read playlistItems, and getFilter is replaced so
+ * that filtering by title works on those items instead of the empty built-in storage. While a
+ * title filter is active, adapter positions map onto playlistItems through visiblePositions.
  */
 public class Youtube_API_adapter extends ArrayAdapter<Item> {
 
@@ -31,6 +38,11 @@
     private GlobalClass controller;
     private ImageLoader mImageLoader;
     LayoutInflater inflator;
+    // Lower-cased title filter, or null when every playlist item is shown.
+    private String titleQuery;
+    // Indexes into playlistItems of the rows that match titleQuery; null when unfiltered.
+    private List<Integer> visiblePositions;
+    private Filter titleFilter;
 
 
 
@@ -48,12 +60,74 @@
 
     @Override
     public int getCount() {
-        return controller.playlistItems.size();
+        if (visiblePositions == null) {
+            return controller.playlistItems.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Item getItem(int position) {
-        return controller.playlistItems.get(position);
+        if (visiblePositions == null) {
+            return controller.playlistItems.get(position);
+        }
+        return controller.playlistItems.get(visiblePositions.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // playlistItems may have grown or changed, so the matching rows are worked out again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; playlistItems is read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    results.values = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    titleQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        if (titleQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < controller.playlistItems.size(); i++) {
+            String title = titleOf(controller.playlistItems.get(i));
+            if (title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    // A missing snippet or title falls back to a fixed private-video message, so rows are
+    // matched against the same text they show.
+    private String titleOf(Item item) {
+        try {
+            return item.snippet.title.toString();
+        } catch (Exception e) {
+            return "This Video is private";
+        }
     }
 
     @Override
@@ -88,22 +162,20 @@
         }
 
         viewHolder.mNetworkImageView.setVisibility(View.VISIBLE);
+        // Rows are resolved through getItem so that a title filter maps them to the right item.
+        Item item = getItem(position);
            // If any link in the snippet, thumbnail or URL chain is missing, the URL is cleared so a
            // recycled row drops the previous item's thumbnail.
            try{
-           viewHolder.mNetworkImageView.setImageUrl(controller.playlistItems.get(position).snippet.thumbnails.high.url, mImageLoader);
+           viewHolder.mNetworkImageView.setImageUrl(item.snippet.thumbnails.high.url, mImageLoader);
            }
            catch(Exception e){
                viewHolder.mNetworkImageView.setImageUrl(null, mImageLoader);
            }
 
-        // A missing snippet or title falls back to a fixed private-video message, which also
+        // A missing snippet or title shows a fixed private-video message (see titleOf), which also
         // overwrites a recycled row's old title.
-        try{
-        viewHolder.title.setText(controller.playlistItems.get(position).snippet.title.toString());}
-        catch(Exception e){
-            viewHolder.title.setText("This Video is private");
-        }
+        viewHolder.title.setText(titleOf(item));
 
         return convertView;
     }
